On the motion detection page, the switch row always shows the value the camera last reported. If the list is rebuilt after the user flips the switch but before the camera answers, or when the answer to an earlier flip arrives, the row can jump back to a value the user has just changed.

The row should keep showing the value last asked for until the camera confirms it or a failure comes in. If nothing settles it within about ten seconds, the page should refresh to the reported value. Schedule rows should appear only once the camera itself reports the switch on.

The list is built from one source. getListShowData reads data point "134" from mMQTTCamera, treats anything but Boolean.TRUE as off, and gives the result both to the SwitchItem and to the check for the schedule rows. onOperate publishes the new value and keeps no trace of it. Between the publish and the moment the camera's stored value changes, the model has no idea that the user asked for something else.

That matters because a rebuild can fall into that gap. Every motion monitor event sends 1678, the refresh message, whatever its status, and the event handling looks only at action and status, not at which request was answered. Schedule operations probably raise the same action, so an answer to one of those can also rebuild the list while a switch request is still open.

Take a camera that reports false and a user who turns the switch on. If the list is rebuilt before the report changes, the present lines create a SwitchItem with false, so the switch flips back under the user's finger. With the requested value remembered, the same rebuild creates it with true. The schedule rows stay out, because the reported value is still false, and they come in with the refresh that follows the confirmed value.

The second example is two quick flips. The camera reports true, and the user taps off and then on. When the first answer arrives and the reported value is false, the present lines send 1679 and 1678, and the rebuilt list shows off without a schedule, although the last wish was on. In the new version the remembered value is true, which does not match the reported false, so it survives that event and the row stays on. The second answer brings the report to true, the request is settled, and the schedule rows return.

I keep the requested value apart from the reported one rather than simply letting it replace the latter everywhere. The switch row should follow the user, but the schedule rows operate on the camera, and offering them before the camera has confirmed that detection is on invites changes to something that may not be active. So they need both values to be on. Asking for off hides them at once, which is what an off switch should look like.

Clearing the request on every event would be simpler, but it would bring back the flicker in the two-flip case. I therefore settle it on a success only when the reported value equals the requested one. A failure always drops it, because falling back to what the camera reports is the honest answer then. If the failure belongs to a schedule operation, the switch may briefly show the reported value until its own answer arrives. That is no worse than today, and the event as handled here gives me nothing to tell the two apart.

An answer can also never come, or a success can arrive without the reported value catching up. Without a limit the row would then show a wish forever. I post a delayed Runnable on mHandler, restarted with each flip and removed once the request is settled. After ten seconds it forgets the request and sends 1678 alone, with no 1679 or 1680, since no result is known. Comparing a timestamp during a rebuild would avoid the callback, but the row would stay wrong until something else happened to rebuild the list. It still has to be checked that leaving the page clears the handler's pending callbacks, as the model is handed that handler by MotionMonitorPresenter.

The order inside onOperate matters. The request is noted before publishDp is called, so that a failure delivered immediately would still find it and clear it. The publish itself keeps its arguments, and each flip is still sent, even one that repeats the requested value. In the event handling the request is settled before the messages go out, so the rebuild triggered by 1678 sees the settled state, and the result message still precedes the refresh.

Tests should pin down both examples, including the absence of schedule rows while the report is still off. They should also cover a failure with a pending request, where the row returns to the reported value and 1680 is followed by 1678, and the silent case, where a single 1678 appears after ten seconds. A settled request must produce no late refresh, and with no request pending the list should come out exactly as it does now.

@@ -3,7 +3,9 @@
  * rows of FuncMotionMonitorOpenTime while the switch is on and the schedule is supported. An
  * operation on the switch id publishes the point; every other id goes to the schedule function
  * along with this model's handler. Each motion monitor event sends 1679 on success or 1680
- * otherwise, then 1678.
+ * otherwise, then 1678. While a requested switch value is not yet confirmed, the switch row shows
+ * that value, and the schedule rows wait until the device reports the switch on as well. A request
+ * that nothing settles in time is dropped, which sends 1678 alone.
  */
 package com.tuya.smart.ipc.old.panelmore.model;
 
@@ -32,7 +34,25 @@
      */
     private static final String DP_MOTION_SWITCH = "134";
 
+    /**
+     * How long a requested switch value is shown while nothing settles it.
+     */
+    private static final long SWITCH_REQUEST_TIMEOUT_MS = 10000;
+
     private final FuncMotionMonitorOpenTime mOpenTime;
+
+    /**
+     * The switch value last asked for and not yet settled, or null when there is none.
+     */
+    private Boolean mRequestedSwitch;
+
+    private final Runnable mSwitchRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRequestedSwitch = null;
+            mHandler.sendEmptyMessage(1678);
+        }
+    };
 
     public MotionMonitorModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -41,12 +61,13 @@
 
     @Override
     public List<IDisplayableItem> getListShowData() {
-        // A null or non-Boolean value counts as off, which also hides the schedule rows.
-        boolean open = Boolean.TRUE.equals(mMQTTCamera.getDpValue(DP_MOTION_SWITCH));
+        boolean reportedOpen = isSwitchReportedOn();
+        boolean open = mRequestedSwitch != null ? mRequestedSwitch : reportedOpen;
         List<IDisplayableItem> list = new ArrayList<>();
         list.add(new SwitchItem(DP_MOTION_SWITCH, mContext.getString(R.string.ipc_motion_detected_switch_settings),
                 NormaItem.LOCATE.START, open));
-        if (open && mOpenTime.isSupport()) {
+        // The schedule is offered only once the device itself has the switch on.
+        if (open && reportedOpen && mOpenTime.isSupport()) {
             list.addAll(mOpenTime.getDisplayableItemClassType(mContext));
         }
         return list;
@@ -55,6 +76,10 @@
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operateType, boolean value) {
         if (DP_MOTION_SWITCH.equals(id)) {
+            // Noted before publishing, so that even an immediate answer finds the request.
+            mRequestedSwitch = value;
+            mHandler.removeCallbacks(mSwitchRequestTimeout);
+            mHandler.postDelayed(mSwitchRequestTimeout, SWITCH_REQUEST_TIMEOUT_MS);
             // The operate type is not checked; the switch's new value is published as given.
             mMQTTCamera.publishDp(DP_MOTION_SWITCH, value, CameraNotifyModel.ACTION.MOTION_MONITOR,
                     CameraNotifyModel.SUB_ACTION.SET_STATUS);
@@ -67,9 +92,32 @@
     public void onEventMainThread(CameraNotifyModel model) {
         super.onEventMainThread(model);
         if (model.getAction() == CameraNotifyModel.ACTION.MOTION_MONITOR) {
-            mHandler.sendEmptyMessage(model.getStatus() == CameraNotifyModel.STATUS_SUCCESS ? 1679 : 1680);
+            boolean success = model.getStatus() == CameraNotifyModel.STATUS_SUCCESS;
+            settleSwitchRequest(success);
+            mHandler.sendEmptyMessage(success ? 1679 : 1680);
             // The refresh message is sent after the result message, whatever the status.
             mHandler.sendEmptyMessage(1678);
         }
     }
+
+    /**
+     * Forgets the requested switch value after a failure, or once the device reports that value. A
+     * success that leaves another value reported may answer an earlier request, so it settles nothing.
+     */
+    private void settleSwitchRequest(boolean success) {
+        if (mRequestedSwitch == null) {
+            return;
+        }
+        if (!success || mRequestedSwitch == isSwitchReportedOn()) {
+            mRequestedSwitch = null;
+            mHandler.removeCallbacks(mSwitchRequestTimeout);
+        }
+    }
+
+    /**
+     * The switch as the device last reported it; a null or non-Boolean value counts as off.
+     */
+    private boolean isSwitchReportedOn() {
+        return Boolean.TRUE.equals(mMQTTCamera.getDpValue(DP_MOTION_SWITCH));
+    }
 }
